When a sign-up is confirmed, the credentials are sent in the background and sign-in starts immediately, so sign-in can finish before the credentials have arrived. The step is meant to come before login, so that order should be guaranteed.

Sign-in should start only once the send has ended, using the same username, email and auth method that the credentials were built from. It must still start if the send fails, or if there is no email and nothing to send. The confirmed result should still reach signUpEvent after sign-in starts, even though both now happen later. Unconfirmed results should behave as they do today.

On a confirmed result, onSignUpResult builds credentials, launches viewModel.sendCredentialsBeforeLoginIn in viewModelScope on Dispatchers.IO, and carries on. The next statements build a LoginModel and call AwsInteractor.signIn. Nothing connects the two steps: launch returns as soon as the coroutine is scheduled, so sign-in may begin before the send has even got a thread. The name sendCredentialsBeforeLoginIn states an order that the code does not enforce, and the present comment admits that the launch is not awaited.

Take a concrete case: authMethod is AuthMethod.EMAIL, the username is "Alpha", emailLiveData holds "b", and the send needs 300 ms. Today loginUsernameForSn becomes "alpha", the coroutine is launched, and AwsInteractor.signIn receives a LoginModel with "alpha" and "b" almost at once, with most of the 300 ms still to run. With the new lines the same LoginModel is built at the same point, but signIn is called only after sendCredentialsBeforeLoginIn has returned, roughly 300 ms later. The arguments are identical and only the moment of the call differs.

The simplest way to get the order is to put sign-in in the same coroutine, straight after the send. Blocking the callback until the send finishes would also work, but it would hold up whatever thread delivers the result. Keeping the Job and attaching a completion handler is more indirect than two statements in sequence. I therefore keep the existing launch with Dispatchers.IO and extend its block.

The present code starts sign-in whatever happens to the send, because the two are independent. If I only put signIn after the send, an exception from sendCredentialsBeforeLoginIn would skip sign-in, and a user with a confirmed account would be left waiting. A try with a finally avoids that: sign-in starts when the send returns, when it throws, and when the coroutine is cancelled during the send. I do not catch the exception, so it still leaves the coroutine as it does now. Calling signIn from finally is safe under cancellation because it is an ordinary function, already called from the non-suspending onSignUpResult.

When emailLiveData has no value, credentials is null and there is nothing to send. In that case sign-in should start directly in the callback, as it does today. For example, with the username "Alpha" and a null email, both the present and the new lines pass "alpha" and an empty string to LoginModel without any launch. The branch on credentials makes the two routes explicit, and both end in the same small private function, so that the sign-in step is written only once.

The signUpEvent post needs care. Today it follows the if/else, so for a confirmed result it comes after the signIn call. If I left it there, it would now run before the send has ended and before sign-in has started. An observer that leaves the screen on that event could then cause the view model to be cleared, which would cancel the very send we want to complete. So the post for a confirmed result moves next to signIn and keeps its place behind it, while the unconfirmed branch posts for itself right after its log line. Each result still produces exactly one post with the same SignUpState.ErrorState value. The price is that a confirmed result reaches observers later, by the length of the send.

The current code also reads the view model several times: the username is read once for the username value, again for loginPhoneForSn and a third time for LoginModel, and the email and authMethod are read repeatedly too. Since the callback uses postValue, it probably runs off the main thread, so a field could change between two of those reads. The credentials and the sign-in would then describe different input. Now that the two steps form one sequence, they should share one set of values, so I read username, email and authMethod once at the top of the branch and build the LoginModel before launching. Input typed during the send therefore cannot leak into the sign-in.

Two consequences deserve a check. First, signIn now runs on a Dispatchers.IO thread when credentials exist, instead of the callback's own thread; that is probably harmless for the reason just given, but AwsInteractor should be checked for any thread expectation. Second, the order holds only if sendCredentialsBeforeLoginIn suspends or blocks until the request is done. If it starts a coroutine of its own, it has to be made to wait as well. A slow send now delays sign-in, which follows directly from the order we want, and I add no time limit here.

There is one narrow difference in lifetime. If viewModelScope is already cancelled when the result arrives, the block never runs, so neither sign-in nor the post happens, whereas today both would. With the view model cleared there is probably no observer left to care, so I accept that. The constructor and both listener methods keep their signatures, so VerifyCodeFragment, which creates a SignUpCallback from its view model, and SignUpResultCallback, which takes one, compile unchanged.

A test should hold the send open and assert that signIn has not been called and signUpEvent has no value, then release it and expect one sign-in followed by one post. A second case should make the send throw and still expect the sign-in. A third should change the username during the send and expect the LoginModel to carry the earlier one. Further cases should cover a null email, which signs in without a launch, and an unconfirmed result, which posts once and never signs in.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a sign-up for SharedSignUpViewModel. An unconfirmed result only logs
  * where the confirmation code was sent. A confirmed one sends stored credentials in the background
- * and starts sign-in with SignInResultHandler. Every result is then posted to signUpEvent. Known
+ * and, once that send has ended, starts sign-in with SignInResultHandler. Every result is posted
+ * to signUpEvent, a confirmed one only after sign-in has been started. Known
  * exceptions are mapped to SignUpState values before errorEvent is posted.
  */
 package signup.viewmodel
@@ -27,29 +28,31 @@
         if (!signUpResult.confirmationState) {
             Logs.tag("AWSInteractor")
             Logs.debug("Confirm sign-up with: ${signUpResult.userCodeDeliveryDetails.destination}")
+            viewModel.signUpEvent.postValue(SignUpState.ErrorState(signUpResult))
         } else {
             Logs.tag("AWSInteractor")
             Logs.debug("Sign-up done.")
             val email = viewModel.emailLiveData.value
             val username = viewModel.usernameLiveData.value
+            val authMethod = viewModel.authMethod
 
             // The lowercased username becomes the credentials email only for AuthMethod.EMAIL, and
             // the raw username becomes the phone only for AuthMethod.PHONE. Any other method
             // leaves both null.
-            val loginUsernameForSn = if (viewModel.authMethod == AuthMethod.EMAIL) {
+            val loginUsernameForSn = if (authMethod == AuthMethod.EMAIL) {
                 username?.lowercase()
             } else {
                 null
             }
-            val loginPhoneForSn = if (viewModel.authMethod == AuthMethod.PHONE) {
-                viewModel.usernameLiveData.value
+            val loginPhoneForSn = if (authMethod == AuthMethod.PHONE) {
+                username
             } else {
                 null
             }
 
             // Credentials are built, and the background send launched, only when the view model
-            // holds an email. The launch in viewModelScope is not awaited, so the sign-in below
-            // starts without waiting for it.
+            // holds an email. Sign-in then waits for the send to end; without an email it starts
+            // at once.
             val credentials = email?.let {
                 Credentials(
                     phone = loginPhoneForSn,
@@ -57,22 +60,37 @@
                     password = it
                 )
             }
-            credentials?.let {
+
+            // A missing username or email becomes an empty string here, so sign-in is attempted
+            // even when those values are null. Built before the launch, so that input changed
+            // during the send does not reach the sign-in.
+            val login = LoginModel(
+                username?.lowercase().orEmpty(),
+                email.orEmpty(),
+                authMethod
+            )
+            if (credentials != null) {
                 viewModel.viewModelScope.launch(
                     Dispatchers.IO,
-                    block = { viewModel.sendCredentialsBeforeLoginIn(it) }
+                    block = {
+                        // Sign-in starts even when the send fails or is cancelled.
+                        try {
+                            viewModel.sendCredentialsBeforeLoginIn(credentials)
+                        } finally {
+                            startSignIn(login, signUpResult)
+                        }
+                    }
                 )
+            } else {
+                startSignIn(login, signUpResult)
             }
+        }
+    }
 
-            // A missing username or email becomes an empty string here, so sign-in is attempted
-            // even when those values are null.
-            val login = LoginModel(
-                viewModel.usernameLiveData.value?.lowercase().orEmpty(),
-                viewModel.emailLiveData.value.orEmpty(),
-                viewModel.authMethod
-            )
-            AwsInteractor.signIn(login, SignInResultHandler(viewModel))
-        }
+    // Posts the confirmed result only after sign-in has been started, so that an observer leaving
+    // the screen on signUpEvent cannot cancel the credentials send.
+    private fun startSignIn(login: LoginModel, signUpResult: SignUpResult) {
+        AwsInteractor.signIn(login, SignInResultHandler(viewModel))
         viewModel.signUpEvent.postValue(SignUpState.ErrorState(signUpResult))
     }
 
